The builder for the filled-by info page lets you append an extra info entry, but not take one out, swap one for another or place one ahead of the rest. Code adjusting an existing page therefore cannot drop an unwanted extra or control the order. Allow extras to be inserted at a position, replaced, removed singly and cleared, leaving appending as it is.

The extra entries live in the `extraInfo` list, and on the `Builder` the edit offered for it is `addExtraInfo(value)`, which always puts the entry at the end. That suits a page being filled from scratch. It does not suit adjusting a page that already has extras, and I know the wrapper class works this way: its `getUpdateableData` hands back a `Builder` for existing data. In that situation an extra that arrived with the configuration cannot be withdrawn or corrected through a list operation.

I want four operations that mirror what the list itself can do: an `addExtraInfo` overload taking an index, `setExtraInfo`, `removeExtraInfo` and `clearExtraInfo`. Each returns the `Builder`, so it chains like the existing append. The other route would be a getter that exposes the list for callers to edit, but `getExtraInfo` and `getExtraInfoCount` keep the list itself private to the message, and handing it out would let anyone holding the message change it without going through the `Builder`. Explicit methods keep that boundary.

Take a page whose extras are A, B and C. Today `addExtraInfo(D)` gives A, B, C, D, and there is no matching call that arrives at A, C. With the new methods `removeExtraInfo(1)` leaves A, C, so the count is 2 and `getExtraInfo(1)` returns C. On the original three, `addExtraInfo(0, D)` gives D, A, B, C, while `setExtraInfo(1, D)` gives A, D, C with the count still 3. The one-argument append keeps its body, so its result stays A, B, C, D.

Bounds need care because insertion differs from the other two indexed calls. Inserting at an index equal to the count is legal and amounts to an append, whereas replacing or removing at that index throws `IndexOutOfBoundsException`, just as `getExtraInfo` does. I leave those exceptions to the list instead of adding checks, since a bad index is a caller's mistake and the getter already treats it that way. Clearing empties the list and does not set the field to null, so `getExtraInfoCount` keeps working and returns 0. The new methods store the reference they are given, as the append does, and add no null check of their own. Since positions can now shift, the comment in `getExtraInfo` should warn that an index may mean another entry after an insertion or removal.

Tests should pin the resulting order after inserting at the front, in the middle and at the count, and should confirm that replacing keeps the count unchanged. They should also cover removing the first and last entries, the exception for replacing or removing at the count, and a clear followed by an append, which must leave exactly one entry at index 0. A chained sequence is worth one case, to fix that every method returns the same `Builder`.

@@ -221,7 +221,8 @@
 
 	public final FilledByInfoUiPb getExtraInfo(int index) {
 		// There is no default here: an index outside 0 to getExtraInfoCount()-1 throws
-		// IndexOutOfBoundsException from the list.
+		// IndexOutOfBoundsException from the list. The Builder can insert and remove entries, so
+		// the same index may name a different entry after such a call.
 		return extraInfo.get(index);
 	}
 
@@ -276,6 +277,32 @@
 			return this;
 		}
 
+		public Builder addExtraInfo(int index, FilledByInfoUiPb value) {
+			// Inserts before the entry now at index and moves the later ones up by one; an index
+			// equal to getExtraInfoCount() appends.
+			this.extraInfo.add(index, value);
+			return this;
+		}
+
+		public Builder setExtraInfo(int index, FilledByInfoUiPb value) {
+			// Replaces the entry at index, which must exist; the count and the other entries stay
+			// as they are.
+			this.extraInfo.set(index, value);
+			return this;
+		}
+
+		public Builder removeExtraInfo(int index) {
+			// Removes the entry at index, which must exist, and moves the later ones down by one.
+			this.extraInfo.remove(index);
+			return this;
+		}
+
+		public Builder clearExtraInfo() {
+			// Empties the list but keeps it non-null, as the getters and addExtraInfo expect.
+			this.extraInfo.clear();
+			return this;
+		}
+
 		public FilledByInfoPageConfigUiPb build() {
 			return this;
 		}
